Tapping or long-pressing a note builds a throwaway listener object each time, just to forward the position to code this screen could run itself. Taps should go straight to opening the editor or the delete dialog, without the extra object or indirection, and behave exactly as today.

Both adapter click callbacks use the same awkward pattern. `onAdapterItemClick` and `onAdapterLongItemClick` already receive the position. Each one then creates a new anonymous `OnAdapterItemClickListener` or `OnAdapterLongClickListener`, calls that object's method once with the same position, and drops it. So every tap allocates an object that holds a reference back to the activity. Each pattern also becomes its own anonymous class, which the runtime has to load the first time the user taps or long-presses. The forwarding does nothing: the inner method runs the same code the outer method could run, on the same thread, with the same argument.

I could keep one listener instance in a field so it is not rebuilt on every tap. That still keeps the extra class and an indirect call on a path that fires on every tap or long press on a note, and it adds state for no benefit. The activity already implements both listener interfaces, so it should simply do the work in its own methods. In `onAdapterItemClick` I build the `Intent` for `EditNoteActivity` directly, put `mAdapter.getItem(position)` into a `Bundle` under "mNoteList", and start the activity. In `onAdapterLongItemClick` I call `setDeleteData(position)` directly. Inside the activity, `this` now means the activity, so the explicit `MainActivity.this` is no longer needed. That matches how the other `open...` helpers build their intents.

The behaviour must not change in any case. The extra key stays "mNoteList" and the target stays `EditNoteActivity`. A long press still goes through the confirmation dialog, and `setDeleteData` still reads the item only when the user confirms. The imports for both listener interfaces stay, because the class still implements them.

Take a tap at position 0. Today it allocates one forwarding object and then starts `EditNoteActivity` with "mNoteList" set to `mAdapter.getItem(0)`. Afterwards it starts the same activity with the same extra and allocates no forwarding object. A long press at position 2 shows the same delete dialog for the note at position 2, with or without the wrapper. A test should check that a click starts `EditNoteActivity` with the serialized item under "mNoteList", and that a long press shows the confirmation dialog.

@@ -335,16 +335,11 @@
 
     @Override
     public void onAdapterItemClick(int position) {
-        new OnAdapterItemClickListener() {
-            @Override
-            public void onAdapterItemClick(int position) {
-                Intent intent = new Intent(MainActivity.this, EditNoteActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("mNoteList",mAdapter.getItem(position));
-                intent.putExtras(mBundle);
-                startActivity(intent);
-            }
-        }.onAdapterItemClick(position);
+        Intent intent = new Intent(this, EditNoteActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("mNoteList",mAdapter.getItem(position));
+        intent.putExtras(mBundle);
+        startActivity(intent);
     }
 
     /**
@@ -462,12 +457,7 @@
 
     @Override
     public void onAdapterLongItemClick(int position) {
-        new OnAdapterLongClickListener() {
-            @Override
-            public void onAdapterLongItemClick(int position) {
-                setDeleteData(position);
-            }
-        }.onAdapterLongItemClick(position);
+        setDeleteData(position);
     }
 
     /**
